Sticky events on the bus can only be added or replaced, never taken back. Once something is posted as sticky, every later subscriber to that event class gets it replayed for the rest of the process, even after it has been handled or has gone stale. There is also no way to look at the cached event without subscribing. The bus should let callers read the cached sticky event for a class, remove it for one class, and clear all cached sticky events. Ordinary posting and observing must behave exactly as they do now.

Today postSticky puts the event into the stickyEvents map under its exact runtime class, replacing any earlier event of that class, and then posts it on the shared subject. observeSticky looks up the map with the requested class. If it finds something, it merges the live ofType stream with a one-shot Observable that emits the cached event. Nothing in the class ever calls remove or clear on that map, so an entry lives until the process ends or another event of the same class replaces it.

That matters because the bus is a process-wide singleton reached through getInstance. MessageTypeListFragment observes TaggedValue with observeSticky, and TaggedValue is the class nearly every caller posts. If anything posts a TaggedValue as sticky, each new subscription replays it, including after the fragment has acted on it and a new fragment instance subscribes. The only escape today is to post another sticky TaggedValue that overwrites the old one. That is not a removal, and it also goes out to every live subscriber.

I want three methods. getStickyEvent reads the cached event for a class, or gives null. removeStickyEvent drops the entry for one class and returns what was removed, or null. removeAllStickyEvents clears the map. All three take the same stickyEvents lock that postSticky and observeSticky already use, so they cannot race with a sticky post or with the lookup in observeSticky. Returning the removed event lets a caller consume a sticky event in one step: read it, act on it, and know that no later observeSticky call will replay it. The typed methods use eventType.cast, and Class.cast passes null through, so a missing entry simply yields null. Because the map only ever holds an event under its own class, the cast cannot fail.

I considered taking an event object instead of a class for removal, or removing by value. The map is keyed by class, and observeSticky looks up by class, so class-based removal matches the existing model exactly. Removal by value would need a scan and an equality notion the bus does not otherwise use. I also considered making removal happen automatically after the first delivery. That would change what observeSticky returns today to any second subscriber, which is exactly what callers that rely on replay expect, so it stays an explicit call.

Lookups stay exact, as the existing comment says. removeStickyEvent(Object.class) does not remove a cached TaggedValue, and getStickyEvent on a superclass does not find a subclass event. This is consistent with observeSticky, and I keep it that way on purpose.

One subtlety is timing. observeSticky reads stickyEvent from the map when it is called, not when the returned Observable is subscribed. An Observable obtained before a removal still emits the old cached event each time it is subscribed. I document that next to the lookup so nobody expects removal to reach Observables already handed out. The class header also describes the cache as only ever growing by class, so I extend it to mention that entries can now be read and removed.

Here is an example. After postSticky(new TaggedValue("X", true)), observeSticky(TaggedValue.class) currently emits that event first and then live ones, and it does so forever. With the new methods, getStickyEvent(TaggedValue.class) returns that same object. removeStickyEvent(TaggedValue.class) returns it and empties the entry, and a following observeSticky(TaggedValue.class) finds null and returns the plain ofType stream. getStickyEvent(String.class) returns null, and removeStickyEvent(String.class) returns null without touching anything.

A test should pin down several things. postSticky followed by removeStickyEvent returns the posted instance and leaves getStickyEvent returning null. A subscription made after removal receives only events posted later. removeAllStickyEvents empties every class. Removing a superclass leaves a cached subclass entry in place. Because the bus is a singleton, tests that post sticky events can now clean up with removeAllStickyEvents instead of resetting the instance through reflection. post, observe, postSticky and observeSticky keep their signatures and behaviour, so every existing caller compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * An event bus that pushes every posted object into one shared stream, and observe hands out that
  * stream filtered by class. postSticky also caches the latest event per exact runtime class, so
  * observeSticky can give a late subscriber the cached event along with later live ones. Plain
- * subscribers see only events posted after they subscribe.
+ * subscribers see only events posted after they subscribe. Cached sticky events can be read with
+ * getStickyEvent and dropped per class with removeStickyEvent, or all at once with
+ * removeAllStickyEvents, so they stop being replayed to new sticky subscribers.
  */
 package com.common.bus;
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * 获取指定类型的粘性事件
+     *
+     * @param eventType 粘性事件类型
+     * @return 缓存的粘性事件，没有时返回 null
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
      * 订阅指定类型的粘性事件
      *
      * @param eventType 粘性事件类型
@@ -85,6 +99,8 @@
      */
     public <T> Observable<T> observeSticky(final Class<T> eventType) {
         synchronized (stickyEvents) {
+            // The cached event is read here, when observeSticky is called, so removing it later
+            // does not affect an Observable that has already been returned.
             // Lookup uses eventType exactly, so a cached subclass event is not found when
             // observing its superclass.
             final Object stickyEvent = stickyEvents.get(eventType);
@@ -102,4 +118,26 @@
             return stickyEventObservable;
         }
     }
+
+    /**
+     * 移除指定类型的粘性事件
+     *
+     * @param eventType 粘性事件类型
+     * @return 被移除的粘性事件，没有时返回 null
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            // Same exact-class key as postSticky, so a cached subclass event is left in place.
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
 }
